When the handshake fails with a session that is ready, it is retried at once, so up to four handshake requests go out back to back with no pause. A short outage or a busy server gets no time to recover, and every retry arrives while the fault is still there. Each retry should wait a little longer than the one before it, with a cap on any single pause. A cancel during a pause must end the run at once and post nothing to the listener. Failures that are not retried, and the login-config step, should behave as they do now.

The handshake loop in executeWithRetry counts retries with retryCount and runs while it is at most 3. When a HandshakeRequest fails and request.sessionReady is set, the pre-increment makes retryCount 1, 2, 3 and finally 4, and each of the first three values goes straight to continue. So the loop makes at most four attempts in a row. Nothing separates an attempt from the next except the time the request itself takes. A failure without sessionReady calls notifyError at once, and so does the fourth failure.

This is the weak spot. A handshake can fail because the server is briefly overloaded or the network has just dropped. A retry sent in the same instant is very likely to fail for the same reason. The retry budget then runs out within a second or two, FailRunnable reaches the listener, and a short-lived fault becomes a visible error. The fix is to space the retries out: a pause before each retry, doubling each time, with an upper bound.

I see three ways to wait. Thread.sleep is the simplest, but it ignores cancel(). Only an interrupt could end it, and the runner does not own the pool thread, so it should not interrupt it. A scheduled executor could run each attempt later without blocking anything, but that would turn executeWithRetry and execute() into a chain of callbacks. The synchronous boolean contract that run() relies on would be lost. The runner already guards cancelled and executor with its own monitor, and cancel() is already synchronized. So the natural choice is to wait on that same monitor and have cancel() call notifyAll. The worker then sleeps out the delay unless a cancel wakes it early.

I will name the limits as public static constants: MAX_HANDSHAKE_RETRIES = 3, INITIAL_RETRY_DELAY_MS = 500, and MAX_RETRY_DELAY_MS = 4000. The loop condition and the pre-increment check both use MAX_HANDSHAKE_RETRIES instead of the bare 3, so the count and the bound cannot drift apart. The value stays 3, so the number of attempts does not change. A package-private static helper, retryDelayFor, returns the delay for a retry number counted from 1. It starts at INITIAL_RETRY_DELAY_MS, doubles once per step, and returns MAX_RETRY_DELAY_MS as soon as the doubled value reaches the cap. With three retries the cap is never reached: the delays are 500, 1000 and 2000 ms. The cap still matters if the retry count is ever raised. It also keeps the helper correct for larger inputs, because the loop stops before any overflow.

The wait itself is a synchronized instance method, awaitRetry(delayMs). It computes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or shorten the pause. It loops while cancelled is false, recomputes the remaining time on each pass, and leaves when that time is no longer positive. Object.wait(0) means "wait until notified", so a remaining time of under a millisecond would hang without a floor. The argument is therefore never below 1. The loop also absorbs spurious wakeups, because it only exits on the deadline, a cancel, or an interrupt. The method returns !cancelled. False means the run was cancelled before or during the pause, and true means the pause ran out normally.

An interrupt needs a deliberate decision. If awaitRetry treated it like a cancel, executeWithRetry would return false without posting anything. A run that nobody cancelled would then leave the listener waiting forever. So on InterruptedException I restore the thread's interrupt status, end the wait, and let the retry go ahead unless cancelled is set. The status stays set, so any later awaitRetry in the same run throws again at once, and the remaining retries effectively have no pause. That is the same as today's behaviour, which is an acceptable fallback. How RequestClient.execute reacts to an interrupted thread is probably unchanged by this, because that status was already possible before; it is worth checking separately.

In the loop, the retry branch becomes: if sessionReady is set and the incremented retryCount is within MAX_HANDSHAKE_RETRIES, call runner.awaitRetry(retryDelayFor(retryCount)). If that returns false, return false; otherwise continue. Returning false on a cancel during the pause matches the existing check after client.execute: a cancelled run posts nothing. The next attempt still creates a fresh RequestClient under the monitor before executing. So a cancel that lands just after the pause is still seen by that client or by the check after execute. The redirect flag carried in isRedirected is unaffected, because the pause sits between reading request.redirectHandled and starting the next attempt.

cancel() gains a notifyAll() after setting cancelled and before marking the executor. It already holds the monitor, so the call is legal. The worker in wait cannot go on until cancel() releases the monitor, so by the time awaitRetry rechecks cancelled the flag is true. The listener.cancel() call stays where it is. While the worker waits it releases the monitor, so cancel() never blocks behind a pause. The header comment and the trace comment above the loop both describe the old back-to-back behaviour, so both need to mention the pauses and the cancel wake-up.

Take the case where every handshake fails with sessionReady true. Today the worker sends four requests with no gap and then posts FailRunnable with the fourth failure's code and message. After the change it sends the first request, waits 500 ms, sends the second, waits 1000 ms, sends the third, waits 2000 ms, and sends the fourth. It then posts the same FailRunnable. The extra wait is about 3.5 seconds in total. If the third attempt succeeds instead, executeWithRetry returns true after pauses of 500 and 1000 ms, and executeOnce runs as before.

Now suppose cancel() is called from the main thread about 300 ms into the second pause. Today there is no pause, so the cancel would only be noticed after the next execute returns. After the change, notifyAll wakes the worker, awaitRetry sees cancelled and returns false, and executeWithRetry returns false. run() then skips executeOnce and posts nothing, exactly as for a cancel seen after execute. No third request is sent.

Several paths must stay the same. A failure with sessionReady false still goes straight to notifyError with no pause. The missing-appId early return, the service-disabled paths in execute(), and executeOnce with its single request are all unchanged. The pause only happens on the pool thread that runs executeWithRetry, never on the main thread. It therefore cannot stall the UI, and the order of posts to mainHandler does not change.

A test should pin down the delay series: retryDelayFor(1), (2) and (3) return 500, 1000 and 2000, and (4) and (5) both return 4000. For awaitRetry, a runner that is already cancelled should return false at once. A runner cancelled from another thread during a long delay should return false well before the delay ends. An uncancelled call with a small delay should return true after at least that delay. A test with a stubbed handshake that always fails with sessionReady would show four attempts spaced by the expected pauses and a single FailRunnable at the end.

@@ -1,10 +1,13 @@
 /*
  * Runs the gating steps before a listener's own work: on a pool thread it performs a handshake
- * request, retrying it up to three more times, then a single login-config request, and only if
- * both return result code 0 posts FinishRunnable and SuccessRunnable to the listener's main-thread
- * Handler. Failures post FailRunnable through notifyError. cancel() may be called from another
- * thread, so executor and cancelled are read and written under the runner's monitor, and cancelled
- * is rechecked after each execute call so a cancelled run posts nothing.
+ * request, retrying it up to three more times with a growing pause before each retry, then a
+ * single login-config request, and only if both return result code 0 posts FinishRunnable and
+ * SuccessRunnable to the listener's main-thread Handler. Failures post FailRunnable through
+ * notifyError. cancel() may be called from another thread, so executor and cancelled are read and
+ * written under the runner's monitor, and cancelled is rechecked after each execute call so a
+ * cancelled run posts nothing. The pause between handshake attempts waits on the same monitor and
+ * cancel() wakes it, so a run cancelled between attempts stops at once instead of sleeping out
+ * the delay.
  */
 package app.net.request;
 
@@ -28,6 +31,28 @@
     public RequestClient executor;
     public boolean cancelled = false;
 
+    /** Largest number of handshake retries after the first attempt. */
+    public static final int MAX_HANDSHAKE_RETRIES = 3;
+    /** Pause before the first handshake retry, in milliseconds. */
+    public static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the pause before any single handshake retry, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Pause before the given retry, counting retries from 1: the delay doubles with each retry
+     * and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int retryNumber) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
     public static boolean executeWithRetry(RetryTaskRunner runner) {
         String appId = AccountManager.ApiEndpoints.instance.appId;
         boolean hasAppId = appId != null && appId.length() > 0;
@@ -36,12 +61,14 @@
             return false;
         }
 
-        // Trace: an attempt at retryCount 0 fails with sessionReady, ++ makes 1 and loops; after
-        // attempts at 0, 1, 2 and 3 the fourth failure makes it 4, which exceeds 3, so the error
-        // is reported. That is at most four handshake attempts.
+        // Trace: an attempt at retryCount 0 fails with sessionReady, ++ makes 1, the runner waits
+        // retryDelayFor(1) and loops; after attempts at 0, 1, 2 and 3 the fourth failure makes it
+        // 4, which exceeds MAX_HANDSHAKE_RETRIES, so the error is reported. That is at most four
+        // handshake attempts, with pauses of 500, 1000 and 2000 ms before the second, third and
+        // fourth.
         int retryCount = 0;
         boolean isRedirected = false;
-        while (retryCount <= 3) {
+        while (retryCount <= MAX_HANDSHAKE_RETRIES) {
             RequestClient client;
             synchronized (runner) {
                 runner.executor = new RequestClient();
@@ -69,7 +96,12 @@
                 return true;
             } else {
                 // A failure without sessionReady is reported at once, with no retry.
-                if (request.sessionReady && (++retryCount <= 3)) {
+                if (request.sessionReady && (++retryCount <= MAX_HANDSHAKE_RETRIES)) {
+                    // Pause before the next attempt; a cancel during the pause ends the run
+                    // without posting anything, like a cancel seen after execute.
+                    if (!runner.awaitRetry(retryDelayFor(retryCount))) {
+                        return false;
+                    }
                     continue;
                 }
                 runner.notifyError(request.resultCode, request.resultMessage);
@@ -78,6 +110,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Waits on this runner's monitor for up to delayMs before the next handshake attempt.
+     * Returns false if the run was cancelled before or during the wait, true once the delay has
+     * passed. cancel() calls notifyAll, so a cancelled run wakes at once. An interrupt ends the
+     * wait early and restores the thread's interrupt status; the retry then goes ahead unless the
+     * run was cancelled, so the listener still gets a result.
+     */
+    synchronized boolean awaitRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (!this.cancelled) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // wait(0) would block until notified, so never pass less than one millisecond.
+            long remainingMs = Math.max(1L, remainingNanos / 1000000L);
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !this.cancelled;
     }
 
     public static boolean executeOnce(RetryTaskRunner runner) {
@@ -113,6 +171,8 @@
     @Override
     public synchronized void cancel() {
         this.cancelled = true;
+        // Wakes a worker pausing between handshake attempts so it sees the cancel at once.
+        notifyAll();
         if (this.executor != null) {
             this.executor.cancelled = true;
         }
